A LockFeature request can only grow. Every call to addLock appends another query, and nothing lets a caller see how many locks the request holds or take any of them back. A client that builds a lock request step by step, or wants to reuse one request object for a second lock attempt, has to throw it away and start over. That also resets the expiry, lock action and lock ID it had set. Callers should be able to count the locks, drop a single one by position, or drop all of them, while the other request settings stay untouched.

Today addLock builds a Query with the filter and a single-element type-name list. It appends the query to request.getQueries() and sets the lock ID on it when one is given. The comment inside the method says it plainly: each call appends one more query, and there is no way to remove or replace queries. The class exposes setters for the expiry, the lock action and the request-level lock ID. The constructor applies the defaults through setExpiry(DEFAULT_EXPIRY) and setLockAction(DEFAULT_LOCK_ACTION). The lock criteria are the only part of the request a caller can change only one way.

The cause is that the query list is reachable only inside the class, through request.getQueries(), and the only thing the class does with it is add. WfsClient hands out a fresh request from newLockFeatureRequest(), and lockFeature takes it as is. If a caller adds a wrong lock, or wants to retry with a narrower set after a partial failure, the only way out is a new request. The new one starts again from the 300-second default expiry and the ALL lock action. Any expiry, lock action or lock ID set before is lost.

The list is a live, mutable list, because addLock already calls add on it. So the natural answer is to work on it directly with standard List operations. I add three public methods. getLockCount returns the list size. removeLock(int) removes the query at a position, counted in the order the locks were added. clearLocks empties the list. I considered removing locks by type name instead. But addLock never keeps the QName anywhere except inside the Query, and this class never reads type names back from a Query. Matching on them would mean relying on accessors I have not checked, or keeping a parallel list that could drift from the real one. Removing by position builds only on what addLock already guarantees, which is append order.

For removeLock I check the index myself and throw IndexOutOfBoundsException with a message that names the index and the valid range. I could let the list throw. But the list's own message depends on the implementation behind getQueries(), and the explicit check documents the contract in this class. The method signature takes a primitive int, so List.remove(int) resolves to the positional overload and there is no confusion with remove(Object).

clearLocks touches only the query list. The expiry, lock action and request-level lock ID stay as they are, which is the whole point of reusing the object. The javadoc says so. An empty request after clearLocks encodes its queries the same way as a freshly constructed request before any addLock call, because both have an empty query list. So I add no new state or validation to encode. Whether a server accepts a lock request with no queries is the same question it is today.

Nothing existing changes behaviour. addLock still appends, and getParameters still returns null. getPayload, encode and resolve stay as they are, and the constructor is untouched. LockingGetFeatureRequest uses only DEFAULT_EXPIRY, DEFAULT_LOCK_ACTION and toExpiryValue, none of which I touch. Some comments do need updating. The comment in addLock claiming that queries can never be removed becomes false, so I rewrite it to point at the new methods. The class javadoc gets a paragraph on inspecting and discarding locks. The addLock javadoc notes that the new lock goes after the existing ones, so its position is what removeLock expects.

Here is an example. A caller adds a lock for type A and then one for type B. Today the request holds two queries and encode writes both, with no way back. With the change, getLockCount() returns 2. After removeLock(0), it returns 1 and encode writes only the query for B. removeLock(2) on the two-lock request throws IndexOutOfBoundsException with "Lock index 2 is out of range [0, 2)". removeLock(-1) throws with the same range. After clearLocks(), getLockCount() returns 0 while an expiry set earlier through setExpiry(600) is still in effect.

A test should check that getLockCount follows addLock and removeLock calls, and that removeLock keeps the order of the remaining locks. It should check that out-of-range indices at both ends throw. It should also check that clearLocks leaves the expiry, the lock action and the lock ID alone, by encoding the request and comparing those attributes before and after.

@@ -16,6 +16,9 @@
  *
  * <p>Use the {@link #addLock(javax.xml.namespace.QName, com.luciad.ogc.filter.model.OgcFilter, String)} to specify a criterium for
  * obtaining a lock.</p>
+ *
+ * <p>Locks added so far can be counted with {@link #getLockCount()} and discarded with
+ * {@link #removeLock(int)} or {@link #clearLocks()}, so a request can be adjusted or reused.</p>
  *
  * <p>Use the {@link #setExpiry(int)} method to set a timeout for the lock.</p>
  *
@@ -97,6 +100,9 @@
   /**
    * Adds a locking request for a certain amount of features to this request.
    *
+   * <p>The lock is placed after the locks added before; that position can be passed to
+   * {@link #removeLock(int)}.</p>
+   *
    * @param typeName the WFS featuretype for which to request the lock
    * @param filter   the subset of the feature collection for which to request the lock
    * @param lockId   lockId to be used for this filter, when {@code null}, no lock ID will
@@ -107,12 +113,42 @@
     lockQuery.setFilter(filter);
     // The type-name list is a fixed single-element list.
     lockQuery.setTypeNames(Collections.singletonList(typeName));
-    // Each call appends one more query; there is no way to remove or replace queries.
+    // Each call appends one more query; removeLock and clearLocks discard queries again.
     request.getQueries().add(lockQuery);
 
     if (lockId != null) {
       lockQuery.setLockId(lockId);
     }
+  }
+
+  /**
+   * Returns the number of locks added to this request with {@link #addLock}.
+   *
+   * @return the number of locks currently in this request
+   */
+  public int getLockCount() {
+    return request.getQueries().size();
+  }
+
+  /**
+   * Removes the lock at the given position, counted in the order in which the locks were added.
+   *
+   * @param index the position of the lock, starting at 0
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not smaller than
+   *                                   {@link #getLockCount()}
+   */
+  public void removeLock(int index) {
+    if (index < 0 || index >= getLockCount()) {
+      throw new IndexOutOfBoundsException("Lock index " + index + " is out of range [0, " + getLockCount() + ")");
+    }
+    request.getQueries().remove(index);
+  }
+
+  /**
+   * Removes all locks added to this request. The expiry, lock action and lock ID stay as they are.
+   */
+  public void clearLocks() {
+    request.getQueries().clear();
   }
 
   /**
